When the housing screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets everything the user did. It reopens on whatever page the intent asked for, not the page that was showing. The filter map and any housing list that either page built up revert to the intent's values. The pages the system brings back are also not the ones the screen talks to, so toggling between list and map can reach a page that was never attached. The screen should come back on the same page, with the same filters and list, wired to its live pages.

At the moment initView rebuilds all of its state from the intent every time it runs. It reads intent_extra_position into position. It decodes intent_extra_map into originalMap, falling back to Constant.getOriginalMap(). It decodes intent_extra_data into mHousingList and reads the screening flag. Then it creates two new fragments, gives them to a new CustomViewPagerAdapter, and moves the pager to position. Nothing is ever written to a saved-state bundle. After a recreation the intent is still the original one, so the activity goes back to its starting point.

This is not a small loss. After initView, position only changes in switchItem, which the title-bar toggle drives. A user who starts on the list and switches to the map has position 1 and a selected imvShare. After a rotation, initView reads intent_extra_position again, gets 0, and shows the list with the title 二手房. The map page is gone without the user asking. originalMap is also a working copy that both pages change. The list fragment puts city and chineselng into it, and the map fragment puts pageSize "80" into it before serialising it for its search. CommonUtil.addLatLon writes the map's search data into it when the user switches back. All of that is thrown away and replaced by the intent JSON. mHousingList grows when the list fragment calls addAll on fetched pages, and it also falls back to the intent copy, or to null.

The second part of the problem is the fragments. FragmentActivity brings back the fragments it had before the recreation. The adapter takes a FragmentManager, so it is probably a FragmentPagerAdapter subclass that looks up an existing fragment for each page before it asks for a new one. If so, the pager shows the restored fragments. Meanwhile secondHandHousingFragment and secondHandHousingMapFragment point at the two new instances that initView just created and that are never attached. The toggle handler then calls keyCodeBack2 or getSearchData on an unattached fragment, and dispatchKeyEvent calls keyCodeBack on one. Each page also reaches the other through these public fields to call setFirst(true). So after a recreation those calls go to objects that have no view, which probably fails or has no effect.

What I want is ordinary Android state handling for this screen. I will override onSaveInstanceState to write the current position, the filter map and the housing list, plus the screening flag so it is restored together with the rest. initView will prefer that saved state over the intent extras whenever it is present. On a fresh start nothing changes: the intent branch stays exactly as it is, with the same defaults and the same Constant.getOriginalMap() fallback.

The awkward part is getting the saved bundle into initView. initView calls ButterKnife.bind itself and reads fields that only exist after the layout is inflated. That suggests the base class calls it from its own onCreate or setContentView, which means it probably runs before this class's onCreate body continues. So I will copy savedInstanceState into a private field as the very first statement of onCreate, before super.onCreate. That way the field is set however early initView runs. I prefer this to restoring in onRestoreInstanceState. That callback runs after onStart, well after initView has already set the pager, the title and imvShare's selected state, so I would have to undo and redo all three and risk a visible flicker.

For serialisation I reuse the formats the activity already reads. originalMap goes through gson.toJson and comes back through the same gson.fromJson(json, Map.class) call that the intent branch uses. mHousingList goes through gson.toJson and comes back through CommonUtil.jsonToArrayList with HousingResources.class. The intent extra is probably produced the same way, so the round trip should give the same element type. I write an entry only when its value is not null. On restore an entry that was never written leaves the field null, which is what it was at save time. position is read back with a default of 0 and forced to 0 or 1, so a damaged bundle cannot move the pager to a page that does not exist.

For the fragments I add a small generic lookup. When there is restored state, it walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. initView uses it for both pages and creates a new instance only when the lookup finds nothing. On a fresh start the lookup returns null straight away, so the code still constructs both fragments exactly as it does now. I chose matching by class over building the pager's internal tag string. The tag format belongs to the adapter's base class, and I would rather not depend on it, while each of the two page classes appears only once in this activity. getFragments can contain null slots, and isInstance rejects those. The new Fragment import comes from the same support package that getSupportFragmentManager already belongs to.

Handing the restored instances to adapter.addFrag keeps the adapter's list in line with what the pager really shows. It does not matter whether the adapter finds the fragment by tag or takes it from its own list: it is the same object either way. The restored fragments run their lifecycle again against the new activity, so their mActivity, which is cast from getActivity(), probably points at the new instance. They will then read the restored originalMap, url and largeAreaEnum as before.

Example one: the intent carries position 0 and a map JSON with a city, and the user taps the toggle. Today the toggle sets position to 1 and shows 地图找房, and a rotation brings back position 0, 二手房 and the intent's map. Afterwards the rotation brings back position 1 and a selected imvShare. The title is 地图找房, originalMap is as the map page left it (pageSize "80" and any added coordinates included), and the activity's fields point at the fragments the pager is actually showing.

Example two: the activity is started with no extras. Today position is 0, originalMap is null and mHousingList is null. After a recreation under the new code, position 0 is saved and restored. No map or list entry is written because both are null, so both stay null. That matches the fresh start exactly, and a fresh start with no extras behaves as it does now.

There are a few edge cases. A switch that is waiting for getSearchData's callback when the activity is destroyed completes against the old instance and does not touch the new one. I am not changing that, because the restored position already reflects the last completed switch. A long appended list makes the saved bundle larger. This is the same kind of data that already travels in the intent, but a test with a realistic page count should confirm it stays within the binder limits. The comments on position, originalMap and mHousingList describe where those values come from, so they need to mention the restored case as well, and the header comment should say that the state survives a recreation.

A test should recreate the activity after a switch to the map. It should assert that position, imvShare's selected state and the title all match page 1, and that originalMap still holds a key the map page added. It should also assert that the public fragment fields are the same objects the FragmentManager holds and that both report as added. A second case should start with no extras, recreate the activity, and confirm that originalMap and mHousingList are still null and the list page is showing.

@@ -3,11 +3,14 @@
  * search at index 1. The title bar's right-hand image button switches between them. initView reads
  * the starting page, a filter map and an optional housing list from the intent extras into public
  * fields. The button's selected state and position move together in switchItem, and the back key
- * is handed to whichever page is showing.
+ * is handed to whichever page is showing. The showing page, the filter map and the housing list are
+ * saved with the instance state, and after a recreation they are restored instead of being read
+ * from the intent again, while the fragment fields are pointed at the pages the system restored.
  */
 package com.zallaro.ixlarix.ui.activity.secondhand;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +48,24 @@
     private String[] tabArr = new String[]{"二手房", "地图找房"};
     /**
      * Current page: 0 for the list, 1 for the map. It is kept equal to imvShare's selected state
-     * from initView onward.
+     * from initView onward, and it is saved with the instance state so a recreation keeps it.
      */
     private int position;
+
+    /**
+     * Keys under which the showing page, the filter map, the housing list and the screening flag
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_FROM_SCREENING = "state_from_housing_screening";
+
+    /**
+     * The state handed to onCreate, kept so that initView can prefer it over the intent extras.
+     * It is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public SecondHandHousingFragment secondHandHousingFragment;
     public SecondHandHousingMapFragment secondHandHousingMapFragment;
@@ -55,19 +73,23 @@
     public LargeAreaEnum largeAreaEnum;
 
     /**
-     * Search filter map. When extras exist it holds the decoded intent_extra_map JSON, or
-     * Constant.getOriginalMap() if that extra is empty or decodes to null.
+     * Search filter map. On a fresh start with extras it holds the decoded intent_extra_map JSON,
+     * or Constant.getOriginalMap() if that extra is empty or decodes to null. After a recreation it
+     * holds the map as it was when the state was saved, with the changes both pages made to it.
      */
     public Map<String, String> originalMap;
     /**
-     * Decoded from intent_extra_data; it stays null when that extra is empty or there are no
-     * extras.
+     * Decoded from intent_extra_data on a fresh start; it stays null when that extra is empty or
+     * there are no extras. After a recreation it holds the list as it was when the state was saved,
+     * including pages appended since.
      */
     public List<HousingResources> mHousingList;
     public boolean isFromHousingScreening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView sees it however early it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_hand_housing);
         ButterKnife.bind(this);
@@ -83,6 +105,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are written, so a restore leaves the others null as they were.
+        outState.putInt(STATE_POSITION, position);
+        if (originalMap != null) {
+            outState.putString(STATE_MAP, gson.toJson(originalMap));
+        }
+        if (mHousingList != null) {
+            outState.putString(STATE_DATA, gson.toJson(mHousingList));
+        }
+        outState.putBoolean(STATE_FROM_SCREENING, isFromHousingScreening);
     }
 
     @Override
@@ -90,7 +126,9 @@
         ButterKnife.bind(this);
         largeAreaEnum = MyApplicaion.getLargeAreaEnum();
         url = Urls.getMapHouse();
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             position = bundle.getInt("intent_extra_position", 0);
             String mapJson = bundle.getString("intent_extra_map", "");
@@ -118,8 +156,16 @@
 
         adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
 
-        secondHandHousingFragment = new SecondHandHousingFragment();
-        secondHandHousingMapFragment = new SecondHandHousingMapFragment();
+        // After a recreation the fragment manager brings back the old pages and the pager shows
+        // those, so the fields must point at them rather than at new, never attached instances.
+        secondHandHousingFragment = findRestoredFragment(SecondHandHousingFragment.class);
+        if (secondHandHousingFragment == null) {
+            secondHandHousingFragment = new SecondHandHousingFragment();
+        }
+        secondHandHousingMapFragment = findRestoredFragment(SecondHandHousingMapFragment.class);
+        if (secondHandHousingMapFragment == null) {
+            secondHandHousingMapFragment = new SecondHandHousingMapFragment();
+        }
 
         adapter.addFrag(secondHandHousingFragment, tabArr[0]);
         adapter.addFrag(secondHandHousingMapFragment, tabArr[1]);
@@ -196,4 +242,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. The filter map and the list are taken as they were
+     * at the moment of saving, so the changes either page made since the intent arrived survive;
+     * an entry that was not saved leaves its field null, as it was then.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0) == 1 ? 1 : 0;
+        String mapJson = state.getString(STATE_MAP, "");
+        if (!TextUtils.isEmpty(mapJson)) {
+            originalMap = gson.fromJson(mapJson, Map.class);
+        }
+        String dataJson = state.getString(STATE_DATA, "");
+        if (!TextUtils.isEmpty(dataJson)) {
+            mHousingList = CommonUtil.jsonToArrayList(dataJson, HousingResources.class);
+        }
+        isFromHousingScreening = state.getBoolean(STATE_FROM_SCREENING, false);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null on a
+     * fresh start or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
